On the OBS settings screen, the title and game rows can be edited before the room's current details have arrived, or after that request has failed. Confirming a change then sends the other value as a placeholder: no title, or whatever game id the screen was opened with. That can overwrite good room settings. A late answer can also replace what the user just entered.

Editing should be possible only once the room's current title and game are known. An early tap should open its editor when they arrive, and a tap after a failure should try loading again.

The screen always sends title and game id together, whichever one the user changed. That is safe only if the untouched value is the room's real one. The comment on updateLiveInfo admits the gap: before the room info arrives, the pair is a null title and the intent's game id. The comment in the room info response says the same from the other side, that an edit made before the answer sends the earlier values. So the weakness is known but only documented.

The cause sits in onClick. A tap on rlayoutLiveTitle or rlayoutLiveType goes straight to addLiveTitleView or addLiveTypeView, and nothing asks whether the request for the current title and game has succeeded. On a slow network there is a window in which an edit goes out half blank. If the request fails, the window never closes, because the failure paths show obs_setting_info_fail and record nothing.

Take a room titled "Evening run" with game id 12, opened with an intent that carries game id 5. The user taps the title row before the answer, types "Cup final" and confirms. Today "Cup final" goes out with game id 5, and the server probably moves the room to the wrong game. If the room info answer was produced before that change, it then sets liveTitle back to "Evening run" and puts that text on screen, so the next game change would send the old title. With the new behaviour the tap is held, the answer fills in "Evening run" and 12, the editor opens, and confirming sends "Cup final" with 12.

The failure case is worse, since no correct value ever comes. Suppose the info request fails and the user picks game 7. Today the update carries a null title and 7. Afterwards, the tap on the game row issues the info request again. If that succeeds, the picker opens and the update carries the real title with 7. If it fails, the user gets the same failure toast as before and no editor opens, so nothing can be sent.

I considered putting the check in updateLiveInfo, since everything passes through there. By then the user has already typed a title or picked a game, and refusing at that point throws the work away or leaves the screen displaying a value that was never sent. It also leaves the late answer free to overwrite the entry. Sending only the changed field is no better, because the request is built to carry both, and how the server treats an absent field would have to be checked first. Stopping at the tap avoids both problems.

Simply ignoring an early tap would make the rows look broken, and none of the strings I can rely on says that the details are still loading. So I remember the tapped row and open its editor when the answer comes. If the user taps both rows while waiting, the last one wins, and only one editor is opened rather than two stacked on each other. There is no extra waiting indicator, which I accept for a wait that should usually be short.

Two separate facts are needed: whether the info has loaded, and whether a request is under way. With only the first, every impatient tap would launch another request, and a second answer could land after the user has edited, bringing back the overwrite I want to remove. With the second, a tap during loading only records the row, and a new request starts only after the previous one has failed. The under-way flag has to be raised before the request executes, and both outcomes have to lower it.

Failure has two shapes here: a response that is null or lacks room info, and a network error. Both show the same toast today, and both now also have to drop the remembered row, otherwise a later success would open an editor for a tap the user has long forgotten. I handle them in one place so they cannot drift apart. On success I also skip opening the editor when the activity is finishing, since there is no point in adding a view to a screen that is going away.

The one thing a user loses is the ability to edit a room whose details cannot be fetched at all. That is deliberate, because such an edit is exactly the one that sends a placeholder. The intent that StartActivity directs at this screen needs no change. The three comments that describe the old order of events, at the top of the file, in the response and on updateLiveInfo, have to be corrected as well.

A test should hold back the room info answer, tap the title row, and check that no editor appears until the answer arrives and that the following update carries the server's game id. It should also fail the first request, tap the game row, and check that exactly one new request goes out. Two taps during loading should produce no additional request and open only the row tapped last. With the info already loaded, a tap should open its editor at once, as it does now.

@@ -2,7 +2,8 @@
  * Edits the OBS broadcast settings of one live room: it shows the room id, the push address and
  * secret key, and the room's title and game. onCreate reads the room id from the intent and starts
  * two independent requests, one for the address and key and one for the current title and game.
- * Tapping the title or game row overlays an editor on rlayoutContainer. Confirming a change stores
+ * Tapping the title or game row overlays an editor on rlayoutContainer, but only once the room's
+ * current title and game have loaded; an earlier tap waits for them. Confirming a change stores
  * it in liveTitle or liveGameId and calls updateLiveInfo, which always sends both values together.
  * liveGameId is static so the static AdapterTypeList can mark the current game.
  */
@@ -84,6 +85,16 @@
     private static int liveGameId = -1;
     private long mRoomID = -1;
 
+    /**
+     * True once the server's title and game are known. Until then no editor is opened.
+     */
+    private boolean roomInfoLoaded = false;
+    private boolean roomInfoLoading = false;
+    /**
+     * The row tapped before the room info was known, or null. Its editor opens when the info arrives.
+     */
+    private View pendingRow;
+
     private ArrayList<GameInfo> listLiveType;
 
     @Override
@@ -134,10 +145,8 @@
     @Override
     public void onClick(View v) {
         // Clicks are told apart by comparing the view reference with each stored control.
-        if (v == rlayoutLiveTitle) {
-            addLiveTitleView();
-        } else if (v == rlayoutLiveType) {
-            addLiveTypeView();
+        if (v == rlayoutLiveTitle || v == rlayoutLiveType) {
+            openEditor(v);
         } else if (v == btnResetCode) {
             getLiveDataInfo(1);
         } else if (v == btnCopyCode) {
@@ -203,28 +212,64 @@
         // The user's uid is taken from the same user id object that is passed as the first
         // argument.
         GetLiveRoomInfoReq liveRoomInfoReq = new GetLiveRoomInfoReq(WupHelper.getUserId(), mRoomID, WupHelper.getUserId().getLUid());
+        roomInfoLoading = true;
         new MasterUI.GetLiveRoomInfo(liveRoomInfoReq) {
             @Override
             public void onResponse(int code, GetLiveRoomInfoRsp response, boolean fromCache) {
                 super.onResponse(code, response, fromCache);
                 // The room info must be present. Its title and game id feed later updateLiveInfo
-                // calls, so an edit made before this answer arrives sends the earlier values.
+                // calls, so the editors stay closed until this answer arrives.
                 if (response != null && response.getTRoomInfo() != null) {
                     liveTitle = response.getTRoomInfo().getSRoomName();
                     liveGameId = response.getTRoomInfo().getIGameId();
                     inputLiveTitle.setText(liveTitle);
                     inputLiveType.setText(response.getTRoomInfo().getSGameName());
+                    onRoomInfoLoaded();
                 } else {
-                    ToastUtils.showResource(R.string.obs_setting_info_fail);
+                    onRoomInfoFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                ToastUtils.showResource(R.string.obs_setting_info_fail);
+                onRoomInfoFailed();
             }
         }.execute();
+    }
+
+    private void onRoomInfoLoaded() {
+        roomInfoLoading = false;
+        roomInfoLoaded = true;
+        View row = pendingRow;
+        pendingRow = null;
+        if (row != null && !isFinishing()) {
+            openEditor(row);
+        }
+    }
+
+    private void onRoomInfoFailed() {
+        roomInfoLoading = false;
+        // The tap is forgotten; tapping a row again retries the request.
+        pendingRow = null;
+        ToastUtils.showResource(R.string.obs_setting_info_fail);
+    }
+
+    /**
+     * Opens the editor of the tapped title or game row. While the room info is unknown the row is
+     * only remembered, and the info is requested again unless a request is already running.
+     */
+    private void openEditor(View row) {
+        if (!roomInfoLoaded) {
+            pendingRow = row;
+            if (!roomInfoLoading) {
+                getLiveRoomInfo();
+            }
+        } else if (row == rlayoutLiveTitle) {
+            addLiveTitleView();
+        } else {
+            addLiveTypeView();
+        }
     }
 
     private void addLiveTitleView() {
@@ -369,7 +414,7 @@
 
     /**
      * Sends the title and game id together, so changing one resends the other's current value.
-     * Before room info arrives, these are a null title and the intent's game id.
+     * The editors open only after the room info has loaded, so both start from the server's values.
      */
     private void updateLiveInfo() {
         ChangeLiveRoomInfoReq req = new ChangeLiveRoomInfoReq();
